The setup screen forgets the user's sample choice. The name field is pre-filled from what was saved last time, but the sample choice always starts at the first sample. Leaving with Back or the menu button without touching the grid therefore quietly overwrites the earlier FrameType and outlet choice with 1. A rotation or other recreation has the same problem: it resets the choice, closes an open picker grid, and hides a photo the user already picked, while that photo is still on disk. The screen should reopen showing the earlier choice, and survive recreation with choice, grid and photo intact.

Today `selected` is a plain field initialised to 1, and nothing ever reads the value back from storage. Only the sixteen sample listeners in setOnClick change it. Every exit path writes it out unconditionally: Finish, the menu branch and onBackPressed each call SetValueShare with C.OutletID and "FrameType". Someone who chose sample 9 last time, reopens the screen and presses Back without opening the grid ends up with "1" stored under both keys. That is a silent loss of data, not just a cosmetic reset. The name field does not have this problem, because Init reads PLUGNAME from shared values and puts it back into PlugNameID. The frame choice simply never got the same treatment.

Recreation is the second half of the problem. The activity has no onSaveInstanceState. After a rotation, onCreate runs Init again, so img is set back to GONE and DefPic becomes visible. `selected` returns to 1 and buttonLayout takes its layout default. The EditText keeps its text, because it has an id and the platform saves it. The picked photo, however, disappears from the screen even though onActivityResult already wrote it to temp.jpg under the files directory and pointed C.INIT_URI at it. The user sees the default button again and cannot tell that a picture is still attached.

For restoring the choice I need a way to go from a code back to its preview drawable. The listeners hard-code each pair separately. The codes interleave: odd button n gives (n+1)/2 and even button n gives 8 + n/2. So code c between 1 and 8 belongs to sample 2c−1, and code c between 9 and 16 belongs to sample 2(c−8). I will put these pairs in a static table ordered by code, from sample01, 03 and so on up to 15, then 02, 04 and so on up to 16, and index it by code − 1. I checked a few entries against the listeners: code 3 is imageButton5 with sample05, code 11 is imageButton6 with sample06, and code 16 is imageButton16 with sample16. A small lookup returns 0 for anything outside 1 to 16, so a bad stored value can never index past the table.

I could also rewrite the sixteen listeners to go through the same table. That would remove the duplication, but it would be a large rewrite of code that works today and is not what is broken. Instead I leave the listeners alone and add a sentence to the setOnClick comment. The table lists the same pairs, so changing a listener means changing the table too. The duplication stays visible and documented rather than hidden.

Restoring the selection follows one rule. If there is a saved instance state, the code comes from it, because it reflects what the user had on screen a moment ago. Otherwise the code comes from the "FrameType" shared value, which is the one the exits write. I read FrameType rather than C.OutletID. Every exit writes both with the same value, but FrameType is a literal key in this file, while C.OutletID's value lives elsewhere and might be shared with other data. Parsing covers null, an empty string and non-numeric text by leaving the code at 0. The code is then trimmed, parsed and range-checked through the lookup. Only a valid code changes `selected` and sets imageButton's image. For an invalid code the preview stays as the layout has it, and `selected` stays 1, exactly as it behaves now on a first run.

Here is an example. FrameType holds "9" from an earlier visit. Today the screen opens with `selected` = 1 and Back stores "1". With the new behaviour, restoreSelection parses 9, the lookup gives the drawable at index 8, which is tisc08_button_sample02 (the one imageButton2 shows), and Back stores "9" again. A second example: FrameType holds "17" or "abc". The lookup returns 0, nothing changes, and Back stores "1" just as it does today.

If the picker grid was open when the state was saved, I reopen it with frameLayout.callOnClick(). This runs the frame listener directly, so the five visibility changes happen exactly as a tap on the frame makes them. I do not add yet another copy of those lines. The file already uses callOnClick on img for the same reason. The call has to come after setOnClick has attached the listener, so both restore calls go into onCreate right after setOnClick and before AQuery is created. The comment there says why the order matters.

For the photo, onSaveInstanceState records whether img is VISIBLE. img becomes visible only in onActivityResult, right before the bitmap is written to the file, so that flag is a faithful marker. On recreation, restorePhoto checks the flag, checks that the file exists, and decodes it with BitmapFactory.decodeFile. Then it makes the same three view changes that onActivityResult makes: it sets the drawable, shows img and hides DefPic. Because DefPic and img share one LayoutParams object set up in Init, the square keeps its size. If the write had failed earlier, or decoding returns null, restorePhoto returns early and DefPic stays in place, which is the honest state.

I also set C.INIT_URI and C.INIT_EDIT_PICTURE again when the photo is restored. These are probably static fields, and a recreation after process death would leave them cleared while the screen showed a picture. Setting them to Uri.fromFile on the same file keeps what the user sees and what the next screen will use in agreement. In the common rotation case they already hold exactly these values, so nothing changes for them.

I deliberately do not restore the photo on a fresh open without saved state. onActivityResult deletes and rewrites temp.jpg, but an old file from an earlier session may remain. Showing it on every fresh start would also set C.INIT_EDIT_PICTURE on a visit where the user picked nothing, and that changes what the next screen does. The restoring is limited to the recreation case.

The path "/temp.jpg" under getFilesDir() is now needed in two places. I move it into a small private method and let onActivityResult call it. The resulting path is character for character what it was, which matters because the test locates the picked photo at temp.jpg in the files directory. I update the Init comment about img staying hidden, since restorePhoto is now a second way it becomes visible. I also fix the `selected` field comment, because its claim that leaving without choosing saves 1 is no longer true whenever a valid FrameType exists.

A returning camera or gallery result after a recreation still works. onCreate restores the old state first, and then onActivityResult runs and overwrites the photo and its visibility with the new picture. The restored selection is untouched by that path. Finish's extra under "OK", the string-resource key on the other exits, and the set of keys each exit writes all stay as they are.

Tests should pin down several things. A stored FrameType of "9" or "16" shows the matching sample and is written back unchanged by Back. A missing, empty, non-numeric or out-of-range value leaves 1. After a recreation with the grid open, buttonLayout is visible and frameLayout is gone. After picking a photo and recreating, img is visible and DefPic is gone. When temp.jpg is deleted before the recreation, DefPic stays.

@@ -85,9 +85,31 @@
 	LinearLayout linearLayout,lsdemo;
 	/**
 	 * Code of the chosen sample, saved under both the C.OutletID and FrameType keys; it starts at
-	 * 1, the code imageButton1 sets, so leaving without choosing saves 1.
+	 * 1, the code imageButton1 sets, and restoreSelection replaces it with a valid code kept in
+	 * the saved state or under FrameType, so leaving without choosing keeps the earlier choice.
 	 */
 	int selected = 1;
+	/**
+	 * Preview drawable for each sample code, indexed by code - 1; it has to agree with the
+	 * drawable and code pairs set by the sample listeners in setOnClick.
+	 */
+	private static final int[] SAMPLE_IMAGES = {
+		R.drawable.tisc08_button_sample01, R.drawable.tisc08_button_sample03,
+		R.drawable.tisc08_button_sample05, R.drawable.tisc08_button_sample07,
+		R.drawable.tisc08_button_sample09, R.drawable.tisc08_button_sample11,
+		R.drawable.tisc08_button_sample13, R.drawable.tisc08_button_sample15,
+		R.drawable.tisc08_button_sample02, R.drawable.tisc08_button_sample04,
+		R.drawable.tisc08_button_sample06, R.drawable.tisc08_button_sample08,
+		R.drawable.tisc08_button_sample10, R.drawable.tisc08_button_sample12,
+		R.drawable.tisc08_button_sample14, R.drawable.tisc08_button_sample16
+	};
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen code, whether the picker grid is
+	 * open and whether img shows a picture, so a recreation such as a rotation keeps them.
+	 */
+	private static final String STATE_SELECTED = "InitPlug.selected";
+	private static final String STATE_PICKER_OPEN = "InitPlug.pickerOpen";
+	private static final String STATE_PHOTO_SHOWN = "InitPlug.photoShown";
 	/**
 	 * Screen scale factor from ScreenUtility; every pixel size in Init is a base value times this,
 	 * e.g. 30 * 1.5 = 45 px.
@@ -114,6 +136,10 @@
 			// still be null.
 			Init();
 			setOnClick();
+			// Both restore calls come after setOnClick: reopening the picker goes through the
+			// frame listener, and the preview, img and DefPic are looked up by Init.
+			restoreSelection(savedInstanceState);
+			restorePhoto(savedInstanceState);
 			aq = new AQuery(this);
 			Tools.gzlog("InitPlug","onCreate",2);
 		}
@@ -121,7 +147,9 @@
 	    /**
 	     * Wires the picker: frameLayout opens the grid, and each sample button closes it and
 	     * records its code. The codes interleave: odd button n gives (n+1)/2 and even button n
-	     * gives 8 + n/2, so imageButton5 gives 3 and imageButton6 gives 11.
+	     * gives 8 + n/2, so imageButton5 gives 3 and imageButton6 gives 11. SAMPLE_IMAGES lists
+	     * the same drawable for each code so a choice can be restored, so a change to one of
+	     * these listeners has to be made there as well.
 	     */
 	    private void setOnClick()
 	    {
@@ -366,6 +394,83 @@
 				}
 			});	    	
 	    }
+		/**
+		 * Returns the preview drawable for a sample code, or 0 when the code is outside 1 to 16.
+		 */
+		private static int sampleImageFor(int code)
+		{
+			if (code < 1 || code > SAMPLE_IMAGES.length)
+				return 0;
+			return SAMPLE_IMAGES[code - 1];
+		}
+		/**
+		 * Brings back the chosen sample: after a recreation the code comes from the saved state,
+		 * otherwise from the FrameType value that the last exit wrote. A code that is missing,
+		 * not a number or outside 1 to 16 leaves selected at 1 and the preview as the layout has
+		 * it. If the picker grid was open before a recreation, it is opened again.
+		 */
+		private void restoreSelection(Bundle savedInstanceState)
+		{
+			int code = 0;
+			if (savedInstanceState != null)
+			{
+				code = savedInstanceState.getInt(STATE_SELECTED, 0);
+			}
+			else
+			{
+				String stored = Tools.GetValueShare(getApplicationContext(), "FrameType");
+				if (stored != null)
+				{
+					try {
+						code = Integer.parseInt(stored.trim());
+					} catch (NumberFormatException e) {
+						code = 0;
+					}
+				}
+			}
+			int image = sampleImageFor(code);
+			if (image != 0)
+			{
+				selected = code;
+				imageButton.setImageResource(image);
+			}
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+			{
+				// callOnClick runs the frame listener directly, so the grid opens with exactly
+				// the visibility changes a tap on the frame makes.
+				frameLayout.callOnClick();
+			}
+		}
+		/**
+		 * After a recreation, shows the picture that onActivityResult saved in temp.jpg again if
+		 * img was showing one; if the file is gone or cannot be decoded, DefPic stays in place.
+		 */
+		private void restorePhoto(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false))
+				return;
+			File file = photoFile();
+			if (!file.exists())
+				return;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null)
+				return;
+			img.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+			img.setVisibility(View.VISIBLE);
+			DefPic.setVisibility(View.GONE);
+			// The static values may have been cleared along with the process, so they are set
+			// again to point at the picture shown.
+			C.INIT_URI = Uri.fromFile(file);
+			C.INIT_EDIT_PICTURE = true;
+		}
+		/**
+		 * The file onActivityResult writes the chosen picture to, temp.jpg in the files
+		 * directory.
+		 */
+		private File photoFile()
+		{
+			return new File(getFilesDir() + "/temp.jpg");
+		}
 		/**
 		 * Looks up every view, sizes each one from base pixel values scaled by ratio, fills in the
 		 * name from shared values and registers this activity as click listener for the four form
@@ -429,8 +534,8 @@
 		    LinearLayout.LayoutParams margins0r = (LinearLayout.LayoutParams) img.getLayoutParams();
 		    margins0r.setMargins((int) (30 * ratio), 0, 0, 0);
 		    img.setLayoutParams(margins0r);
-		    // img stays hidden until onActivityResult gets a picture, and DefPic fills the same
-		    // square until then.
+		    // img stays hidden until onActivityResult gets a picture or restorePhoto shows the
+		    // saved one again after a recreation, and DefPic fills the same square until then.
 		    img.setVisibility(View.GONE);
 		    DefPic   = (Button)findViewById(R.id.ImageBt); 
 		    DefPic.getLayoutParams().height = (int) (250 * ratio);
@@ -660,6 +765,17 @@
 					this.finish();
 				}
 		}
+		/**
+		 * Keeps the chosen code, whether the picker grid is open and whether img shows a picture,
+		 * for restoreSelection and restorePhoto after a recreation such as a rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED, selected);
+			outState.putBoolean(STATE_PICKER_OPEN, buttonLayout.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_PHOTO_SHOWN, img.getVisibility()==View.VISIBLE);
+		}
 	    /**
 	     * Starts a camera capture with no output Uri, so a successful result comes back as a
 	     * bitmap in the data extra rather than as a Uri; if no camera app exists, the exception is
@@ -785,7 +901,7 @@
 		    	   
 		    		 // Any earlier temp.jpg is deleted first, so the new picture fully replaces
 		    		 // it.
-		    		 File file = new File(getFilesDir() + "/temp.jpg");
+		    		 File file = photoFile();
 
 		    		 if (file.exists()) { 
 		    		 file.delete(); }
